Quick documentation for grid cells lets users expand truncated values only from the single-cell view. When several cells are selected, a long value ends in a plain " … more..." note that cannot be clicked, so the full text cannot be reached from there. Once the full value is showing, nothing leads back to the shortened view except a detour through the transposed layout. Truncated table cells should offer the same expand action as the single-cell view. Whenever full values are shown, a visible way back to the regular, truncated view should be available.

All view switching in the quick doc goes through links whose target is `DbDocumentationHelper.dbSubstituteUrl(command.code())` for a `DataGridDocumentationCommand`. `extractValues` handles a selection of more than one cell. It writes a single header link that offers the opposite layout: TRANSPOSED links to REGULAR, while REGULAR and FULL_VALUE both link to TRANSPOSED. Values then pass through `DataGridDocumentationCharOut.appendText`. When the mode is not FULL_VALUE and the text is longer than `1.1 * max`, that method cuts the text to `max` characters.

The plain branch of `appendText` covers a single cell in REGULAR or FULL_VALUE mode. It already does the expanding part well. It writes a transposed link and, when the text is truncated, a "show all" link before the code block and a "more" link after it, both pointing at FULL_VALUE. The table branch (`else if (truncate)`) only appends `" " + getPresentableSize(seq.length() - max) + " more..."` as plain text. For a 12000-character value in a REGULAR multi-row table, the cell shows the first 10240 characters and then the size text for the remaining 1760 characters, and nothing there can be clicked. That gap is the main one.

The second gap is the way back. In FULL_VALUE mode with a single cell, the plain branch writes only the transposed link, so a 12000-character value appears in full with no route back to the 10240-character view. The multi-cell header also offers only Transposed in FULL_VALUE mode. To return to the truncated regular view, the user has to go to TRANSPOSED and then back to REGULAR.

My plan is to add a small static helper in the outer class. It takes a command and a link text and returns the HTML string of the link. Every mode link in `extractValues` and in the char-out wrapper will go through it. This avoids repeating the long `HtmlChunk.link(DbDocumentationHelper.dbSubstituteUrl(...), ...).toString()` expression several more times. `DataGridDocumentationCharOut` is a static nested class, so it can call the helper directly. The existing "show all" and "show N more" links keep their targets and message texts exactly; only how they are built changes. The load-related-data link in `getCellDocumentation` uses a plain string target rather than a command, so I leave it alone.

In `appendText` I split the size test into its own boolean, `seq.length() > 1.1 * max`. Truncation is that test combined with "not FULL_VALUE". A new condition marks a value that FULL_VALUE shows whole but that other modes would cut. When that condition holds in plain mode, a Regular link, labelled with the existing `cells.view.mode.regular` message, follows the transposed link. It uses the same `&nbsp;&nbsp;&nbsp;` spacing as the show-all link. The two links never appear together, because truncation and this condition are exclusive by mode. In the table branch, the remaining-size text stays the same but becomes a link to FULL_VALUE, written to the delegate in the same way the plain branch writes its links. The preceding space still goes through `super.appendText`.

The same bound decides the collapse link, so a value of 11000 characters in FULL_VALUE mode gets no Regular link. Nothing would be hidden in REGULAR mode for that value, and offering the link would be noise. A 12000-character value in FULL_VALUE plain mode renders as Transposed, Regular and then the whole value in the code block. Empty input still returns early without any links, as before.

For the multi-cell header, I cannot know before extraction whether any cell is long. So in FULL_VALUE mode I always add the Regular link after the existing Transposed link, and the `<br><br>` now follows both. REGULAR and TRANSPOSED headers look exactly as today. I also considered reading the mode's stored property or adding a new message key for a "show less" wording. A new key would mean touching the resource bundle, and the existing "Regular" label already describes where the link leads, so I reuse it.

There is one behavioural edge to note. FULL_VALUE is laid out as a regular table in `extractValues`. Clicking the new "more" link inside a TRANSPOSED table therefore switches the layout to regular while expanding. The header then offers both Transposed and Regular, so either truncated layout is one click away. Whether the link handler persists FULL_VALUE under `VIEW_MODE_PROPERTY` probably works the same as for the existing show-all link, so this adds no new persistence path.

Comments need to follow the code. These are the comment in `extractValues` that describes the header link, the comment above the plain branch that lists what it emits, and the javadoc on `max`. The `max` javadoc should say that the same bound now also decides when a whole value gets the collapse link. The worked example about 11000 and 12000 characters stays accurate.

A test should pin down four cases. A 12000-character value in the table branch must produce the trimmed text followed by an anchor targeting the FULL_VALUE code, with the same size text as before. A 12000-character value in FULL_VALUE plain mode must produce a REGULAR-targeting link and no show-all link. An 11000-character FULL_VALUE value must produce no REGULAR link. In REGULAR plain mode, the existing two FULL_VALUE links must be unchanged.

@@ -290,7 +290,14 @@
                     DatabaseBundle.message("cells.view.mode.transposed");
       // Written to the wrapper's delegate directly, so the link markup skips the wrapper's
       // truncation and line splitting.
-      out.getDelegate().appendText(HtmlChunk.link(DbDocumentationHelper.dbSubstituteUrl(command.code()), text).toString()).appendText("<br><br>");
+      out.getDelegate().appendText(modeLink(command, text));
+      // Full values were requested, so a way back to the truncated regular view is offered as well;
+      // whether any cell is long is not known before extraction, so the link is always shown here.
+      if (mode == DataGridDocumentationCommand.FULL_VALUE) {
+        out.getDelegate().appendText("&nbsp;&nbsp;&nbsp;")
+          .appendText(modeLink(DataGridDocumentationCommand.REGULAR, DatabaseBundle.message("cells.view.mode.regular")));
+      }
+      out.getDelegate().appendText("<br><br>");
 
       // Columns come from the data model that includes pending mutations, so edited values are
       // shown.
@@ -305,6 +312,13 @@
     // The collected values are closed inside the grid section after extraction finishes.
     return sb.append(readableOut.getString()).append(
       DbDocumentationHelper.sectionEnd(GRID_SECTION)).toString();
+  }
+
+  /**
+   * Builds the HTML of a link that switches the quick doc to the given view mode.
+   */
+  static @NotNull String modeLink(@NotNull DataGridDocumentationCommand command, @Nls @NotNull String text) {
+    return HtmlChunk.link(DbDocumentationHelper.dbSubstituteUrl(command.code()), text).toString();
   }
 
   public static boolean hasNavigatableKeys(@Nullable DbDataSource dataSource, @Nullable DasTable databaseTable) {
@@ -374,39 +388,47 @@
       if (seq.isEmpty()) return this;
 
       // values only slightly over the limit are still shown whole
-      boolean truncate = myMode != DataGridDocumentationCommand.FULL_VALUE && seq.length() > 1.1 * max;
+      boolean exceedsLimit = seq.length() > 1.1 * max;
+      boolean truncate = myMode != DataGridDocumentationCommand.FULL_VALUE && exceedsLimit;
+      // A value that FULL_VALUE shows whole although other modes would cut it can be folded back
+      // into the regular view.
+      boolean collapsible = myMode == DataGridDocumentationCommand.FULL_VALUE && exceedsLimit;
       // With max at 10240, truncation starts above 11264 characters. A value of 11000 characters
       // is shown whole. A value of 12000 characters is cut to 10240, leaving 1760 characters
       // reported as more, unless the mode is FULL_VALUE.
       CharSequence trimmedSeq = truncate ? seq.subSequence(0, max) : seq;
 
-      // Plain mode emits a transposed-view link, a show-all link carrying the full size when
-      // truncated, then the value in a pre/code block, and a link for the remaining size after the
-      // code.
+      // Plain mode emits a transposed-view link, a regular-view link when a long value is shown
+      // whole, a show-all link carrying the full size when truncated, then the value in a pre/code
+      // block, and a link for the remaining size after the code.
       if (myPlainMode) {
-        getDelegate().appendText(HtmlChunk
-                                   .link(DbDocumentationHelper.dbSubstituteUrl(DataGridDocumentationCommand.TRANSPOSED.code()),
-                                         DatabaseBundle.message("cells.view.mode.transposed")).toString());
+        getDelegate().appendText(modeLink(DataGridDocumentationCommand.TRANSPOSED, DatabaseBundle.message("cells.view.mode.transposed")));
+        if (collapsible) {
+          getDelegate().appendText("&nbsp;&nbsp;&nbsp;")
+            .appendText(modeLink(DataGridDocumentationCommand.REGULAR, DatabaseBundle.message("cells.view.mode.regular")));
+        }
         if (truncate) {
           getDelegate().appendText("&nbsp;&nbsp;&nbsp;")
-            .appendText(HtmlChunk.link(DbDocumentationHelper.dbSubstituteUrl(DataGridDocumentationCommand.FULL_VALUE.code()),
-                                       DatabaseBundle.message("cells.show.all.N.byte", ExtractorsUtil.getPresentableSize(seq.length())))
-                          .toString());
+            .appendText(modeLink(DataGridDocumentationCommand.FULL_VALUE,
+                                 DatabaseBundle.message("cells.show.all.N.byte", ExtractorsUtil.getPresentableSize(seq.length()))));
         }
         super.appendText("<br><br><pre><code>");
         appendInner(trimmedSeq);
         super.appendText("</code>");
         if (truncate) {
           getDelegate().appendText("&nbsp;")
-            .appendText(HtmlChunk.link(DbDocumentationHelper.dbSubstituteUrl(DataGridDocumentationCommand.FULL_VALUE.code()),
-                                       DatabaseBundle.message("cells.show.N.byte.more",
-                                                              ExtractorsUtil.getPresentableSize(seq.length() - max))).toString());
+            .appendText(modeLink(DataGridDocumentationCommand.FULL_VALUE,
+                                 DatabaseBundle.message("cells.show.N.byte.more",
+                                                        ExtractorsUtil.getPresentableSize(seq.length() - max))));
         }
         super.appendText("</pre>");
       }
       else if (truncate) {
+        // Table views turn the remaining-size note into a link that reopens the values in full.
         appendInner(trimmedSeq);
-        super.appendText(" " + ExtractorsUtil.getPresentableSize(seq.length() - max) + " more...");
+        super.appendText(" ");
+        getDelegate().appendText(modeLink(DataGridDocumentationCommand.FULL_VALUE,
+                                          ExtractorsUtil.getPresentableSize(seq.length() - max) + " more..."));
       }
       else {
         appendInner(seq);
@@ -436,6 +458,8 @@
 
     /**
      * Character limit kept when a value is truncated; the truncation check itself allows 10% more.
+     * The same bound decides when a value shown whole in FULL_VALUE mode gets a link back to the
+     * regular view.
      */
     static final int max = 10240;
   }
